When one saved record in a user centre list cannot be read as the expected bean, the whole list fails: the parse error escapes and the screen gets no answer at all. One bad row should cost only that row, with the readable records still delivered in their order. If the stored text cannot be read as a list of records, the screen should get an empty list.

Today `onResult` hands the whole result string to `NBSGsonInstrumentation.fromJson` with the type `List<T>` and passes what comes back to `mDetailCallback`. Gson treats that as all or nothing: the first element that does not fit `mBeanClass` raises a `JsonSyntaxException`, and the good elements read before it are lost. Nothing here catches the exception, so the line that calls the callback is never reached, and the error travels into whatever delivered the database result. For locally stored records, which can probably outlive a change to the bean class, that is a harsh outcome for one stale row.

Take a bean with an `int` field `count` and the text `[{"count":1},{"count":"abc"},{"count":3}]`. Under the present lines the second element throws and the callback hears nothing. With the new lines the same first attempt fails, the text is then read one record at a time, and the callback gets two beans, with counts 1 and 3. For the cut-off text `[{"count":1}` the present lines throw as well; the new ones deliver an empty list, because there is no complete array to walk through.

I keep the whole-list parse as the first attempt and go record by record only when it throws a `JsonParseException`. Always reading record by record would be a single path, but it would build a tree and parse every record again for data that is almost always fine. It would also alter the result for the text `null`, which currently reaches the callback as a null list; that case does not throw, so it stays as it is. Simply catching the exception and answering with an empty list would be shorter, but it would hide every good record behind one bad one, which is the very complaint.

In the recovery path I turn each element back into text and send it through the same string call, rather than binding the tree element directly. Gson's tree reader can be more forgiving about numbers than its text reader, for instance by cutting 1.5 down to 1 for an `int` field, and I do not want recovery to accept a record in altered form that the normal path rejects. The cost of parsing twice falls only on damaged data. A null element inside the array stays a null entry, just as the list parse leaves it. I catch only `JsonParseException`, so unrelated programming errors still surface. The drawback is that a skipped record goes unnoticed and that wholly unreadable text looks like an empty table, which I accept for a list screen.

Tests should pin down that a fully valid array gives the same beans in the same order, that a bad record at the start, middle or end removes only itself, and that an array of nothing but bad records gives an empty list. They should also cover cut-off text and a lone object in place of an array, both ending in exactly one callback with an empty list.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -102,9 +105,41 @@
         // yields the type List<Foo>.
         Type type = TypeToken.getParameterized(List.class, mBeanClass).getType();
 
-        List<T> list = NBSGsonInstrumentation.fromJson(mGson, result, type);
+        List<T> list;
+        try {
+            list = NBSGsonInstrumentation.fromJson(mGson, result, type);
+        } catch (JsonParseException e) {
+            list = parseReadableRecords(result);
+        }
         if (mDetailCallback != null) {
             mDetailCallback.onResult(list);
         }
     }
+
+    /**
+     * Parses the records one by one and skips those that do not fit the bean class. Text that is
+     * not a JSON array yields an empty list.
+     */
+    private List<T> parseReadableRecords(String result) {
+        List<T> list = new ArrayList<>();
+        Type recordType = mBeanClass;
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (!root.isJsonArray()) {
+                return list;
+            }
+            for (JsonElement record : root.getAsJsonArray()) {
+                try {
+                    // Parsed from text, so a record is judged as strictly as in the whole list.
+                    T bean = NBSGsonInstrumentation.fromJson(mGson, record.toString(), recordType);
+                    list.add(bean);
+                } catch (JsonParseException e) {
+                    // Only this record is unreadable; keep the others.
+                }
+            }
+        } catch (JsonParseException e) {
+            // The text as a whole is not valid JSON, so there is no record to keep.
+        }
+        return list;
+    }
 }
